A player state snapshot can only be compared as a whole: equality says that two of them differ, but not where. Anyone following playback has to print both in full and search thirteen pairs by eye for the one that moved. Let a snapshot be compared with an earlier one so that callers can get the labels of the fields that differ, and separately a short text with the old and new entry of each. Use the same labels and order as the existing printed form, so the outputs can be read together. Two equal snapshots must report nothing. Existing printed text and equality stay unchanged.

A snapshot is immutable, so following a player over time means holding a sequence of them and asking what happened between two neighbours. The class answers only half of that question. Its equality requires every field to match and gives a single boolean, and toString prints all thirteen labelled entries. Between "something differs" and "here is everything" there is nothing, and the useful answer is usually the small set in the middle.

The rest of the program makes this gap matter. PlaybackUtils2 builds a snapshot from a stats source and a time, and formats every field into one long line, while MediaInfo includes the snapshot in its own equality. So snapshots are already being produced and compared, and a caller who learns that two are unequal has to go through the public fields by hand to find out why.

The obstacle to adding a comparison cleanly is where the knowledge about labels sits. Both the label string and the array of entries it pairs with are local to toString. They are matched purely by index, and the comment there warns that both must stay thirteen long. If I write a comparison with its own list and its own array, I create a second pairing that can drift from the first. One wrong index would then report a change under another field's label, which is worse than not reporting it at all.

So I lift the pairing out first. The labels become a static array, FIELD_LABELS, split once from the same literal, and a private method, entriesInLabelOrder, returns the thirteen entries in declaration order. The branch in toString for an empty label string goes away, since the literal is plainly not empty and the branch can never run. I keep the local names split and objArr, because the loop after them then works without being touched. It receives the same labels and the same entries in the same order, so the printed text does not change.

On top of that I want two public methods. changedLabelsSince returns the labels of the differing fields as a list, for code that wants to decide something, such as skipping a redraw when only one entry has moved. describeChangesSince returns text for a person reading output. Offering only the text would push callers into parsing it, and offering only the labels would send them back to the fields for the values. Both walk the two arrays in the same way, and each loop is short enough that a shared intermediate type would cost more than it saves.

An alternative is to report the Java field names instead of the one-letter labels, which would read better in isolation. That needs a second table of thirteen names, and a reader holding a full printed snapshot next to a change report would have to translate between the two. Reusing the existing labels keeps one vocabulary for this class. Another alternative is to express equality through the new list, but that would allocate arrays and a list on each comparison, where the present check stops at the first difference. I leave equality alone.

What the comparison counts as a change must agree with equality, so each pair is tested with the entry's own equals, called on the current entry with the earlier one as argument. I deliberately avoid comparing the entries' inner values. A caller in PlaybackUtils2 reads lower and upper bounds from an entry, so an entry is more than a bare value, and deciding which parts matter is its job. Whether a moved bound alone counts as a difference therefore depends on the entry's equals, which should be checked before anyone relies on it.

Take the snapshot from createInitial and a second one that differs only in having CacheEntry.of(1500L) for positionMs and CacheEntry.of(3) for volume. Today, assuming entries compare by value, equality gives false and that is the whole answer. With the new methods, the second snapshot compared with the first yields the labels f and n, in that order, since positionMs is second and volume seventh in the array. The text has the shape PlayerStateSnapshot[f=old -> new, n=old -> new], where old and new are whatever the entries print. Comparing two results of createInitial yields an empty list and PlayerStateSnapshot[].

A few edges need a decision. The direction matters: the receiver is the newer snapshot and the argument the earlier one, so swapping them keeps the labels but reverses each arrow. There is no sensible list of changes against a missing snapshot, so a null argument fails with a NullPointerException instead of pretending that everything changed. The returned list is unmodifiable, in keeping with a value object. The header comment also has to change, because a new field must now go into the shared array and labels instead of into toString itself.

Tests should pin the pairing above all. Changing each of the thirteen fields in turn from the initial snapshot must give exactly one label, and it must be the one toString prints for that field. A case with several changes should check the order and the separators, including that no comma trails. Two separately created initial snapshots should give the empty results. Finally, a full toString comparison should confirm that the labels still appear from c to t with the same punctuation.

@@ -1,12 +1,21 @@
 /*
  * Immutable value object holding thirteen CacheEntry fields of player state, from playback state
  * and positions to video size, mute flag, audio session and error code. createInitial gives the
- * starting snapshot. equals, hashCode and toString all cover the fields in declaration order, so a
- * new field must be added to each of them and to the label string.
+ * starting snapshot. equals, hashCode and entriesInLabelOrder all cover the fields in declaration
+ * order, so a new field must be added to each of them and to FIELD_LABELS. toString and the
+ * comparisons with an earlier snapshot work from the last two.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerStateSnapshot extends BaseCacheEntry {
+
+    // Pairs with entriesInLabelOrder by index, so both must stay thirteen long. A longer label
+    // list would index past the end of the entries.
+    private static final String[] FIELD_LABELS = "c;f;i;k;l;m;n;o;p;q;r;s;t".split(";");
 
     public final CacheEntry playbackState;
     public final CacheEntry positionMs;
@@ -38,12 +47,34 @@
         this.errorCode = errorCode;
     }
 
+    // The fields in declaration order, each at the index of its label in FIELD_LABELS.
+    private CacheEntry[] entriesInLabelOrder() {
+        return new CacheEntry[] {this.playbackState, this.positionMs, this.durationMs, this.bufferedMs, this.speed, this.bufferedPercent, this.volume, this.repeatMode, this.videoWidth, this.videoHeight, this.isMuted, this.audioSessionId, this.errorCode};
+    }
+
     /**
      * Starts in PlayerState.UNKNOWN with long zeros everywhere, except three fields: speed is a
      * float 0.0, volume an int 0 and isMuted false.
      */
     public static PlayerStateSnapshot createInitial() {
         return new PlayerStateSnapshot(CacheEntry.of(PlayerState.UNKNOWN), CacheEntry.of(0L), CacheEntry.of(0L), CacheEntry.of(0L), CacheEntry.of(0.0f), CacheEntry.of(0L), CacheEntry.of(0), CacheEntry.of(0L), CacheEntry.of(0L), CacheEntry.of(0L), CacheEntry.of(Boolean.FALSE), CacheEntry.of(0L), CacheEntry.of(0L));
+    }
+
+    /**
+     * Lists the labels, as printed by toString, of the fields whose entries differ from those in
+     * the earlier snapshot. They come in declaration order. The list is unmodifiable, and empty
+     * when the two snapshots are equal.
+     */
+    public List<String> changedLabelsSince(PlayerStateSnapshot previous) {
+        CacheEntry[] before = previous.entriesInLabelOrder();
+        CacheEntry[] after = entriesInLabelOrder();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!after[i].equals(before[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -70,15 +101,8 @@
 
     @Override
     public final String toString() {
-        String[] split;
-        Object[] objArr = {this.playbackState, this.positionMs, this.durationMs, this.bufferedMs, this.speed, this.bufferedPercent, this.volume, this.repeatMode, this.videoWidth, this.videoHeight, this.isMuted, this.audioSessionId, this.errorCode};
-        // Labels come from this semicolon list and pair with objArr by index, so both must stay
-        // thirteen long. A longer label list would index past the end of objArr.
-        if ("c;f;i;k;l;m;n;o;p;q;r;s;t".length() == 0) {
-            split = new String[0];
-        } else {
-            split = "c;f;i;k;l;m;n;o;p;q;r;s;t".split(";");
-        }
+        String[] split = FIELD_LABELS;
+        Object[] objArr = entriesInLabelOrder();
         StringBuilder sb = new StringBuilder(PlayerStateSnapshot.class.getSimpleName());
         sb.append("[");
         for (int i = 0; i < split.length; i++) {
@@ -94,4 +118,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Describes only the fields that differ from the earlier snapshot, old entry first, e.g.
+     * PlayerStateSnapshot[f=... -> ..., n=... -> ...]. The brackets are empty when the two
+     * snapshots are equal.
+     */
+    public String describeChangesSince(PlayerStateSnapshot previous) {
+        CacheEntry[] before = previous.entriesInLabelOrder();
+        CacheEntry[] after = entriesInLabelOrder();
+        StringBuilder sb = new StringBuilder(PlayerStateSnapshot.class.getSimpleName());
+        sb.append("[");
+        String separator = "";
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!after[i].equals(before[i])) {
+                sb.append(separator).append(FIELD_LABELS[i]).append("=");
+                sb.append(before[i]).append(" -> ").append(after[i]);
+                separator = ", ";
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
